Button labels that look identical are drawn from separately maintained copies of the same code. The dismiss, order and continue labels each exist more than once, and the plain styled text is spelled out again for retry, delete, login and logout. Changing how one of these looks means finding every copy, and missing one leaves two buttons that should match looking different. Each distinct look should be described in a single place, with every button still showing the same text, style, size and icon as today, and skipping redraws under the same conditions.

I start from what drawButton does for one variant. Each case passes the scope to d7.a_2.U with a receiver label, tests the flags, possibly returns early, and then makes a d6_2.b call with text from d7.a_2.j1. The only things that ought to differ between cases are the receiver label, the string id and the look of the text. In practice whole cases are repeated, and so is the long argument list of d6_2.b.

The repetition comes in two forms. The first is complete duplication. Variants 2, 4 and 23 all draw R.string.dismiss at j5.g_2.A(12) with weight s1.m_2.z, under the same $this$OutlinedButton label and the same flag test. Variants 15 and 18 both draw R.string.order_now, and 21 and 22 both draw R.string.continue_string, again with matching labels and tests. Nothing in those bodies depends on which of the numbers is held.

The second form is a shared look with a different string. Logout, login, retry, order, continue and delete all read the style by passing f6_2.a to the composer's k, cast the result to e6_2, take its k field, and hand it to d6_2.b with every other text argument null or zero and 0, 0, 65534 at the end. That is one idea written out eight times. Logout and login then go further and repeat the two icon calls as well.

The cause is simply that the variant number selects a full body rather than a look plus a string. That is harmless until somebody changes a look. If the dismiss size moves from 12 to 14 in one case only, the other two dismiss variants keep the old size, and the compiler has no reason to complain. The same holds for the trailing ints of the styled text, where a slip would be even harder to spot.

For the complete duplicates I prefer shared case labels to any new method. Variants 2, 4 and 23 can stack onto one body, as can 15 with 18 and 21 with 22. A switch already expresses that several numbers mean the same thing, and the reader sees it at the top of the body instead of having to compare distant blocks.

For the styled text I want a small private method, drawStyledLabel, which takes the string id and the composer. Stacked labels cannot help there, because the string differs and some receiver labels differ too: retry sits under $this$OutlinedButton and order under $this$Button. Passing the id is enough, since it is the only part of those d6_2.b calls that changes.

Login and logout differ from each other in two ids, the text and the drawable. A second private method, drawIconLabel, can take both, draw the text through drawStyledLabel, and then make the h5.a_2.x and o1_2.a calls. This also gives the n0.i_2.w modifier a sensible home. It is currently fetched at the top of drawButton for every variant although only the two icon cases use it.

I considered one general label method with size, weight, color and style as parameters, and I decide against it. The dismiss text ends with 199680, 0, 131030 while the styled text ends with 0, 0, 65534, so those ints would have to travel along with the arguments they accompany. The result would be a thin copy of d6_2.b with the same long calls at every use. Once the dismiss cases share a body, that look exists once anyway.

I also leave the flag test inside each case. Pulling it into the new methods would be wrong, because it has to be able to return from drawButton before any drawing, and it has to come after the d7.a_2.U call as it does now. Keeping it in place means the new methods only draw, and nobody has to wonder whether a call to them might do nothing.

Take variant 4 with i equal to 16 and D() returning false. Today 16 & 81 is 16, so D() is consulted, and the case then draws the dismiss text at A(12) with 199680, 0, 131030. With the shared body, 4 lands on the same label check, the same test and that same call. If D() returns true instead, both forms call Y() and return with nothing drawn. With i equal to 17 the masked value is 17, so both go straight to drawing.

Variant 1 with i equal to 17 is the useful example for the icon path. Today it reads login_text, reads the style through k, calls d6_2.b, then h5.a_2.x with u0_2.l(modifier, 5) and 6, then o1_2.a with ic_log_in, 56 and 12. With the new methods the ids R.string.login_text and R.drawable.ic_log_in arrive as parameters and those calls follow in the same order. Order matters here, because the composer probably tracks calls by position.

The methods can be private and static, since neither needs the variant. The signature of drawButton stays as it is and no variant number changes meaning. Elsewhere in the program, loginButton, logoutButton and continueButton are each wrapped into content values, and they keep receiving instances that draw what they draw now. The default branch also keeps drawing the delete text for whatever number reaches it.

Some comments have to move with the code. The description of drawButton speaks of the modifier and of a direct d6_2.b call in every case, so it needs rewording. The explanation of how the style is read belongs beside the one place that will read it, and the note on icon order belongs with the icon method. The remarks that point out which cases are identical lose their purpose once those cases are shared.

A test should pin the mapping from number to look, not the new methods. For 2, 4 and 23 it should expect the dismiss id with the same size and weight, for 15 and 18 the order id, and for 21 and 22 the continue id, the latter four with the f6_2.a style. For 0 and 1 it should check that text precedes icon and that each string is paired with its own drawable, as swapping those ids is the likeliest mistake. One skipped call per shared body, with i at 16 and D() true, would cover the early return.

@@ -197,13 +197,13 @@
     }
 
     /**
-     * Draws the label of one button variant. modifier is the base n0.i_2.w value, and only
-     * variants 0 and 1 use it. Every case first passes the scope to d7.a_2.U with a label naming
-     * its receiver ($this$Button, $this$OutlinedButton or $this$TopAppBar). It then runs the flag
-     * test and finally calls d6_2.b once, with text from d7.a_2.j1 for that case's string id.
+     * Draws the label of one button variant. Every case first passes the scope to d7.a_2.U with a
+     * label naming its receiver ($this$Button, $this$OutlinedButton or $this$TopAppBar). It then
+     * runs the flag test and finally draws the text for that case's string id with one d6_2.b
+     * call. Variants that look the same share a case, and cases whose text takes only the f6_2.a
+     * style make that call through drawStyledLabel.
      */
     public final void drawButton(r0_2 buttonScope, c0.j_2 composer, int i) {
-        n0.i_2 modifier = n0.i_2.w;
         switch (variant) {
             case 0: {
                 d7.a_2.U(buttonScope, "$this$OutlinedButton");
@@ -220,18 +220,7 @@
                         return;
                     }
                 }
-                String text = d7.a_2.j1(R.string.logout_text, composer);
-                v2_2 styleLocal = f6_2.a;
-                // The style argument is read by passing f6_2.a to the composer's k, casting the
-                // result to e6_2 and taking its k field; the cases that pass this style all end
-                // the call with 0, 0, 65534.
-                d6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e6_2) ((y_2) composer).k(styleLocal)).k, composer, 0, 0, 65534);
-                // Two more calls follow the text, in this order: h5.a_2.x with modifier passed
-                // through u0_2.l and 5, then o1_2.a with the ic_log_out drawable from y7.j_2.g0.
-                // Variant 1 repeats this with ic_log_in, and no other case in this method calls
-                // either.
-                h5.a_2.x(u0_2.l(modifier, 5), composer, 6);
-                o1_2.a(y7.j_2.g0(R.drawable.ic_log_out, composer), null, null, 0L, composer, 56, 12);
+                drawIconLabel(R.string.logout_text, R.drawable.ic_log_out, composer);
                 return;
             }
             case 1: {
@@ -243,16 +232,12 @@
                         return;
                     }
                 }
-                // Same layout as variant 0, differing only in login_text and the ic_log_in
-                // drawable.
-                String text = d7.a_2.j1(R.string.login_text, composer);
-                v2_2 styleLocal = f6_2.a;
-                d6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e6_2) ((y_2) composer).k(styleLocal)).k, composer, 0, 0, 65534);
-                h5.a_2.x(u0_2.l(modifier, 5), composer, 6);
-                o1_2.a(y7.j_2.g0(R.drawable.ic_log_in, composer), null, null, 0L, composer, 56, 12);
-                return;
-            }
-            case 2: {
+                drawIconLabel(R.string.login_text, R.drawable.ic_log_in, composer);
+                return;
+            }
+            case 2:
+            case 4:
+            case 23: {
                 d7.a_2.U(buttonScope, "$this$OutlinedButton");
                 if ((i & 81) == 16) {
                     y_2 composerImpl = (y_2) composer;
@@ -261,8 +246,8 @@
                         return;
                     }
                 }
-                // Variants 2, 4 and 23 are identical: the dismiss text at j5.g_2.A(12) with font
-                // weight s1.m_2.z and no style argument.
+                // The dismiss text for all three variants, at j5.g_2.A(12) with font weight
+                // s1.m_2.z and no style argument.
                 String text = d7.a_2.j1(R.string.dismiss, composer);
                 s1.m_2 fontWeight = s1.m_2.z;
                 d6_2.b(text, null, 0L, j5.g_2.A(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -281,20 +266,6 @@
                 }
                 d6_2.b(d7.a_2.j1(R.string.save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            case 4: {
-                d7.a_2.U(buttonScope, "$this$OutlinedButton");
-                if ((i & 81) == 16) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
-                String text = d7.a_2.j1(R.string.dismiss, composer);
-                s1.m_2 fontWeight = s1.m_2.z;
-                d6_2.b(text, null, 0L, j5.g_2.A(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                return;
-            }
             case 5: {
                 d7.a_2.U(buttonScope, "$this$OutlinedButton");
                 if ((i & 81) == 16) {
@@ -304,11 +275,7 @@
                         return;
                     }
                 }
-                // Retry has the same text-plus-style shape as 15, 18, 21, 22 and the default, with
-                // no icon.
-                String text = d7.a_2.j1(R.string.retry_string, composer);
-                v2_2 styleLocal = f6_2.a;
-                d6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e6_2) ((y_2) composer).k(styleLocal)).k, composer, 0, 0, 65534);
+                drawStyledLabel(R.string.retry_string, composer);
                 return;
             }
             case 6:
@@ -347,22 +314,7 @@
                 }
                 d6_2.b(d7.a_2.j1(R.string.call, composer), null, ba.d_2.a.c(), j5.g_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 return;
-            case 15: {
-                d7.a_2.U(buttonScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
-                // Variants 15 and 18 are identical order_now cases, as are 21 and 22 below for
-                // continue_string.
-                String text = d7.a_2.j1(R.string.order_now, composer);
-                v2_2 styleLocal = f6_2.a;
-                d6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e6_2) ((y_2) composer).k(styleLocal)).k, composer, 0, 0, 65534);
-                return;
-            }
+            case 15:
             case 18: {
                 d7.a_2.U(buttonScope, "$this$Button");
                 if ((i & 81) == 16) {
@@ -372,25 +324,10 @@
                         return;
                     }
                 }
-                String text = d7.a_2.j1(R.string.order_now, composer);
-                v2_2 styleLocal = f6_2.a;
-                d6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e6_2) ((y_2) composer).k(styleLocal)).k, composer, 0, 0, 65534);
-                return;
-            }
-            case 21: {
-                d7.a_2.U(buttonScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
-                String text = d7.a_2.j1(R.string.continue_string, composer);
-                v2_2 styleLocal = f6_2.a;
-                d6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e6_2) ((y_2) composer).k(styleLocal)).k, composer, 0, 0, 65534);
-                return;
-            }
+                drawStyledLabel(R.string.order_now, composer);
+                return;
+            }
+            case 21:
             case 22: {
                 d7.a_2.U(buttonScope, "$this$Button");
                 if ((i & 81) == 16) {
@@ -400,23 +337,7 @@
                         return;
                     }
                 }
-                String text = d7.a_2.j1(R.string.continue_string, composer);
-                v2_2 styleLocal = f6_2.a;
-                d6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e6_2) ((y_2) composer).k(styleLocal)).k, composer, 0, 0, 65534);
-                return;
-            }
-            case 23: {
-                d7.a_2.U(buttonScope, "$this$OutlinedButton");
-                if ((i & 81) == 16) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
-                String text = d7.a_2.j1(R.string.dismiss, composer);
-                s1.m_2 fontWeight = s1.m_2.z;
-                d6_2.b(text, null, 0L, j5.g_2.A(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                drawStyledLabel(R.string.continue_string, composer);
                 return;
             }
             case 24:
@@ -475,12 +396,34 @@
                         return;
                     }
                 }
-                String text = d7.a_2.j1(R.string.delete, composer);
-                v2_2 styleLocal = f6_2.a;
-                d6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e6_2) ((y_2) composer).k(styleLocal)).k, composer, 0, 0, 65534);
+                drawStyledLabel(R.string.delete, composer);
                 return;
             }
         }
+    }
+
+    /**
+     * Draws one string resource in the f6_2.a style, leaving every other text argument null or
+     * zero. It runs no flag test, so callers decide about skipping first.
+     */
+    private static void drawStyledLabel(int textId, c0.j_2 composer) {
+        String text = d7.a_2.j1(textId, composer);
+        v2_2 styleLocal = f6_2.a;
+        // The style argument is read by passing f6_2.a to the composer's k, casting the result to
+        // e6_2 and taking its k field.
+        d6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e6_2) ((y_2) composer).k(styleLocal)).k, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Draws a styled label with an icon after it. Two calls follow the text, in this order:
+     * h5.a_2.x with the base n0.i_2.w value passed through u0_2.l and 5, then o1_2.a with the
+     * drawable from y7.j_2.g0.
+     */
+    private static void drawIconLabel(int textId, int iconId, c0.j_2 composer) {
+        n0.i_2 modifier = n0.i_2.w;
+        drawStyledLabel(textId, composer);
+        h5.a_2.x(u0_2.l(modifier, 5), composer, 6);
+        o1_2.a(y7.j_2.g0(iconId, composer), null, null, 0L, composer, 56, 12);
     }
 
     /**
